The channel identifier class is just a flat list of int codes. At runtime there is no way to tell whether a code belongs to a declared channel, or which constant it belongs to. This matters because the codes are not contiguous and some names are misleading: 65 belongs to C_CH, while C_65 holds 49. Its own comment asks maintainers to check for collisions by hand before adding a code. I want a code-to-constant-name lookup and a known-channel check, both kept in step with the declared constants. A duplicated code should be detected rather than silently accepted.

Today ChannelType only declares public static final int fields. Every consumer treats them as compile-time constants. Dispatch code switches over ChannelType.C_5GWAN, C_CH, C_65 and others, so the values are inlined at the call sites. If a raw code such as 65 or 2 turns up at runtime, from configuration, a log line or a server response, nothing answers "what is this?". The only option is to scan the file by eye. The class comment openly admits the layout makes that hard. Codes jump from 33 to 47, then 65, 54, 43 in that order. A maintainer is told to check for collisions manually before adding one.

Two concrete weaknesses follow. First, there is no reverse lookup and no membership test, so diagnostics cannot print a readable name. Second, collision checking depends entirely on human care. If someone later gives a new channel the value 54, both constants silently share it. A switch over both would then fail to compile only if both happen to be in the same switch, and nothing at all catches it elsewhere.

One obvious fix is a hand-written table that registers each constant with its name. But that duplicates all the declarations, and it is exactly the kind of list that falls out of sync when a channel is added. Since the constants live in one class, I'd rather derive the table from the class itself. I walk getDeclaredFields() and keep the fields that are public, static, final and of type int, then read each value with getInt(null). That takes only java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.Collections, Map and TreeMap, so those imports go in at the top. A TreeMap keyed by code gives a stable, numeric iteration order, whatever order reflection returns fields in.

While building the map, Map.put returns the previous name. If it is non-null, two constants share a code, and I throw IllegalStateException naming the code and both constants. That turns the comment's "check for collisions" into an enforced rule, so I reword the comment to say registration fails on a shared code. The check runs in the static initializer of a private NAMES field. A collision therefore surfaces as ExceptionInInitializerError on the first lookup, which a unit test touching the class will hit immediately. Because the int fields are compile-time constants, existing switch statements keep compiling and behaving as today. They don't even trigger class initialization.

The public surface is small. nameOf(int) returns the constant name or null. isKnown(int) returns true only for a declared code other than UNDEFIEND, because 0 means "undefined" and should not count as a channel even though it sits in the map. all() returns the unmodifiable sorted map for callers that want to list channels. UNDEFIEND stays in the map so that nameOf(0) yields "UNDEFIEND" and diagnostics still print something meaningful.

Examples make the behaviour concrete. With the current lines, a value of 65 can only be matched against each constant in turn. With the new lines, nameOf(65) returns "C_CH", nameOf(49) returns "C_65", nameOf(2) returns null, isKnown(2) is false, isKnown(0) is false, and isKnown(47) is true. The C_CH and C_65 mismatch is exactly where a name lookup would surprise someone. So I extend both of those Javadoc comments to state what nameOf returns for 65 and 49, and I add a line to the class comment about the lookup.

Edge cases: the NAMES field itself is returned by getDeclaredFields(), but it is private and not int, so the filter skips it. getInt on a public field of the same class cannot realistically throw IllegalAccessException, but the checked exception must be handled. I wrap it in IllegalStateException, in line with the collision error. A synthetic field added by tooling would not be public static final int, so it is also skipped. I keep explicit generic arguments instead of the diamond, to match the file's older style and SDK targets.

Nothing else in the file has to change. Names and values of the existing constants stay exactly as they are, so every switch case keeps compiling to the same value. No stored format or protocol changes, since codes are still plain ints.

A test should pin down the examples above. It should check that nameOf(65) is "C_CH" and nameOf(49) is "C_65". It should check that an unused code like 2 gives null and false. It should check that isKnown(UNDEFIEND) is false while nameOf(UNDEFIEND) is "UNDEFIEND". It should check that all() iterates in ascending code order and rejects modification. Finally, it should check that the number of map entries equals the number of declared int constants, which guards against a silent collision slipping past.

@@ -1,14 +1,23 @@
 package com.quavotor.quicksdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 渠道标识。
+ * A code can be mapped back to its constant name with nameOf, and checked with isKnown.
  * 
  *
  */
 public class ChannelType {
 	/**
 	 * Codes are not contiguous or in numeric order: 2 and 34 to 42 are unused, and later entries
-	 * such as 65, 54 and 43 are listed out of sequence. Check for collisions before adding a code.
+	 * such as 65, 54 and 43 are listed out of sequence. Every int constant declared here is
+	 * registered when the class is initialised; a code used by two constants fails that
+	 * registration with an IllegalStateException, so a collision surfaces on the first lookup.
 	 */
 	public static final int UNDEFIEND = 0;// 未定义
 	public static final int C_QUAVOTOR  = 1;
@@ -46,6 +55,7 @@
 	public static final int C_SHUN_WANG = 47;//顺网
 	/**
 	 * Value 65 belongs to C_CH; C_65 holds 49, so the constant name does not equal its value.
+	 * nameOf(65) therefore returns "C_CH".
 	 */
 	public static final int C_CH = 65;//go卓悦(CH)
 	public static final int C_LEMENG = 54;//乐盟
@@ -69,7 +79,54 @@
 	public static final int C_KAOPU = 68; //靠谱游戏
 	public static final int C_MIGU = 69; //咪咕游戏
 	/**
-	 * Despite its name, this constant's value is 49, not 65.
+	 * Despite its name, this constant's value is 49, not 65. nameOf(49) returns "C_65".
 	 */
 	public static final int C_65 = 49;//sm玩(65玩)
+
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : ChannelType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Channel code " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if none does.
+	 */
+	public static String nameOf(int channelType) {
+		return NAMES.get(channelType);
+	}
+
+	/**
+	 * Returns true if the code belongs to a declared channel. UNDEFIEND is not a channel.
+	 */
+	public static boolean isKnown(int channelType) {
+		return channelType != UNDEFIEND && NAMES.containsKey(channelType);
+	}
+
+	/**
+	 * Returns every declared code, UNDEFIEND included, mapped to its constant name and
+	 * sorted by code. The map cannot be modified.
+	 */
+	public static Map<Integer, String> all() {
+		return NAMES;
+	}
 }
